Failures while changing a user's password are handled badly. If storing the new password fails, the screen's in-memory user already carries it, so a later ordinary save can write a password whose change never succeeded. The too-short and wrong-admin-password errors also reach the view without switching to the main thread, unlike the success path. A failed change should leave the edited user untouched, and both errors should arrive on the main thread.

There are two weaknesses in how a password change fails. The first is ordering: once `isAdminPasswordValid` passes, the code puts `newPass` into `user`, and only then reloads the stored record and calls `saveUser`. If either database call throws, `user` keeps a password that was never stored. The general save action probably writes `user` as a whole, so it would later store that password although the password change itself failed. The second is threading: `showRetry` is wrapped in `withContext(Dispatchers.Main)`, but both `output.showError` calls run directly in the launched coroutine, which is probably on a background dispatcher. A view that touches widgets there can fail instead of showing the message.

I want `user` to take the new password only after `saveUser` returns. The alternative is to keep the early assignment and restore the old password in a catch block. That needs more code, and for the duration of the database calls `user` would still hold an unconfirmed password. Assigning afterwards needs no rollback, and the exception still leaves the coroutine as it does today. I put the assignment in the same main-thread block as `showRetry`, and it copies from `user` at that moment, so a name or description changed while the record was being stored is kept.

Moving the assignment has one side effect to guard against. Today, the early `user.copy` also means that a call made before `user` is loaded throws before anything is stored. With the assignment moved to the end, the same call would store the password first and throw afterwards. Passing `user.userId` to `getUser`, instead of the separate `userId`, keeps a read of `user` ahead of the save, so that call still fails early. Both ids should denote the same record, since `user` is probably loaded by `userId`. The reload itself stays, because it is what keeps unsaved name, description and permission edits out of the password change.

Take a user whose password is "1111", a correct admin password and the new password "5678", with `saveUser` throwing. Under the present lines `user.password` is "5678" afterwards; under the new lines it is still "1111". If `saveUser` succeeds, `user.password` ends as "5678" and `showRetry` is called in both versions. With "123" as the new password, the length 3 is below 4, so the same too-short error is shown and the coroutine returns, but the view call now runs on the main dispatcher.

A test should use a `saveUser` that throws, then check that `user` still has the old password and that `showRetry` is never called. A second test should install a test main dispatcher and check that both error calls run on it. A third should call the dialog handler before loading and check that `saveUser` is not reached.

@@ -60,21 +60,31 @@
             // Length is checked before the admin password. For example, "123" has length 3, so it
             // gets the too-short error and nothing is saved.
             if (newPass.length < 4) {
-                output.showError(newPasswordError = ResourceUtils.getString(KeyRegistry.StringResourcesHolder.passwordTooShort()))
+                withContext(Dispatchers.Main) {
+                    output.showError(newPasswordError = ResourceUtils.getString(KeyRegistry.StringResourcesHolder.passwordTooShort()))
+                }
                 return@launch
             }
 
             // The admin password passes if it equals the stored password of any Admin user.
             if (isAdminPasswordValid(adminPass)) {
-                user = user.copy(user.userId, user.name, user.description, user.role, newPass, user.permissions)
-
                 // The stored record is reloaded and only its password is replaced. Unsaved name,
                 // description or permission edits held in `user` are therefore not written here.
-                val updatedUser = userService.getUser(userId).let { it.copy(it.userId, it.name, it.description, it.role, newPass, it.permissions) }
+                // The id is read from `user`, so a call that arrives before loading finishes
+                // still throws before anything is saved.
+                val updatedUser = userService.getUser(user.userId).let { it.copy(it.userId, it.name, it.description, it.role, newPass, it.permissions) }
                 userService.saveUser(updatedUser)
-                withContext(Dispatchers.Main) { output.showRetry() }
+
+                // `user` takes the new password only once it is stored. If `saveUser` throws,
+                // `user` keeps the old one, so a later `save` does not write the failed change.
+                withContext(Dispatchers.Main) {
+                    user = user.copy(user.userId, user.name, user.description, user.role, newPass, user.permissions)
+                    output.showRetry()
+                }
             } else {
-                output.showError(adminPasswordError = ResourceUtils.getString(KeyRegistry.StringResourcesHolder.invalidAdminPassword()))
+                withContext(Dispatchers.Main) {
+                    output.showError(adminPasswordError = ResourceUtils.getString(KeyRegistry.StringResourcesHolder.invalidAdminPassword()))
+                }
             }
         }
     }
